The origin the instant request sends is always read from the manifest as an integer. When an app declares `fast_origin` as a text value, the configured origin is silently dropped. The request then goes out with "0", and the only clue is the logged number. Apps should be able to declare the origin either as a number or as text and have the request carry what they wrote. Manifests that already use an integer origin, or that leave it out, must behave exactly as they do now.

Today `getMetaData` has two paths. For `fast_secret` it calls `bundle.getString(key)`. For any other key, which in practice means `fast_origin`, it calls `bundle.getInt(key)` and returns the number glued to an empty suffix. The comment on that branch already admits that `getInt` returns 0 for a missing or non-int value.

The gap is the non-int case. The platform stores an `android:value` that does not parse as a number as a String in the meta-data bundle. `getInt` then finds the wrong type and hands back its default of 0. So an origin written as text quietly becomes "0" before it reaches `Instant.createBuilder`. Supporting that form is the whole purpose of the change.

One option is to switch the origin to `getString` outright. That would break every manifest that declares the origin as a plain integer, because `getString` on an Integer entry yields null. Another option is to read the raw value and call `String.valueOf` on whatever object comes back. That would change results for types `getInt` currently maps to 0, such as floats. It would also change a missing key from "0" to "null".

So I keep the integer reading exactly as it is and put a text check in front of it. A small private helper, `readStringValue`, fetches the raw object with `bundle.get(key)`. It returns the trimmed text only when that object is a non-blank String, and null otherwise. The else branch returns that text when it is present and falls through to the unchanged `getInt` code when it is not. The secret branch is left alone.

The edge cases all fall back to today's behaviour.
- A missing key gives null from the helper, so `getInt` still produces "0".
- A blank or whitespace-only string also falls back, and `getInt` on a String entry returns 0, so the result stays "0".
- A null `metaData` bundle makes the helper return null. The following `bundle.getInt` then throws as it does today, the catch block logs it and `getMetaData` returns null.
- Floats and other types are not Strings, so they keep going through `getInt`.

The only visible difference for callers is that a text origin now comes back as that text instead of "0". The provider that installs this dispatcher on the web agent keeps constructing it the same way, so nothing outside this class needs to change.

Two examples make this concrete. With `android:value="1001"` the bundle holds Integer 1001. The helper returns null and `getInt` gives 1001, so the result is "1001" both before and after. With `android:value="abc"` the bundle holds the String "abc". Today `getInt` yields 0 and the request is built with origin "0". With the new lines the helper returns "abc", the log line shows abc, and the request is built with origin "abc". A value of " abc " is trimmed to "abc".

Two comments become false and need fixing. The one stating that only `fast_secret` is read as a string and everything else goes through `getInt` must be reworded. The header comment should say the origin may be declared as either an integer or text.

A test should pin down four things.
- An Integer entry still yields its decimal string.
- A String entry yields the trimmed text.
- An absent or blank entry still yields "0".
- A null meta-data bundle still makes `getMetaData` return null.

@@ -2,7 +2,8 @@
  * Launches an instant-app request through the Instant router whenever the account SDK's dispatcher
  * callback fires. startInstant first checks that the instant platform is installed and stops there
  * if it is not. Otherwise it builds a request from this app's package name, the caller's scene and
- * URL, and an origin and secret read from the app's manifest meta-data by getMetaData.
+ * URL, and an origin and secret read from the app's manifest meta-data by getMetaData. The origin
+ * may be declared in the manifest either as an integer or as a text value.
  */
 package com.wx.desktop.biz_uws_webview.bizuws.utils;
 
@@ -39,7 +40,8 @@
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo applicationInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Only fast_secret is read as a string; every other key goes through getInt.
+            // fast_secret is always read as a string; other keys keep a text value as declared and
+            // otherwise go through getInt.
             if("fast_secret".equals(key)){
                 Bundle bundle = applicationInfo.metaData;
                 msg = bundle.getString(key);
@@ -48,6 +50,13 @@
                 return msg;
             }else{
                 Bundle bundle = applicationInfo.metaData;
+                // A value written as text in the manifest is stored as a String, so it is returned
+                // as declared instead of collapsing to 0 through getInt.
+                String text = readStringValue(bundle, key);
+                if (text != null){
+                    Alog.i(TAG,"getMetaData__msg等于：" + text);
+                    return text;
+                }
                 // Bundle.getInt returns 0 for a missing or non-int value, so an absent fast_origin
                 // becomes "0".
                 msgInt = bundle.getInt(key);
@@ -59,4 +68,23 @@
             return null;
         }
     }
+
+    /**
+     * Returns the trimmed meta-data value for key when it was declared as text, or null when it is
+     * absent, blank or of another type so the caller can fall back to the integer reading.
+     */
+    private String readStringValue(Bundle bundle, String key){
+        if (bundle == null){
+            return null;
+        }
+        Object value = bundle.get(key);
+        if (!(value instanceof String)){
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()){
+            return null;
+        }
+        return text;
+    }
 }
